Switching the "show end tags" preference leaves the tag list inconsistent. The flag changes at once, but the rows stay as they were until the next full reload. During that time a click maps the row to the wrong tag and selects it in the editor, and selecting a tag from the editor highlights the wrong row. The list should follow the preference immediately, rebuilt from the tags and text it already holds. Clicks and selection should always map through the rows that are actually shown, whatever the flag says now.

SetTag flattens the ListeTag into start and end nodes in _bnode. It makes one row per start node and, only while _both is true, one row per end node. The list never records which node a row came from. Instead the click handler and select work the mapping out again every time from the current value of _both. With _both false, the click handler moves the row index forward past every end node in front of it. select goes the other way and subtracts the end nodes that come before the matching node.

That recomputation is only right if the rows on screen were built with the same _both that is set now. setBoth breaks this. It stores the new flag, puts the old list back in the viewport, and its own comment says the rows only change at the next SetTag. In MainFrame, setBoth is called with the preference value, so a user who changes the preference runs straight into this window.

Here is a concrete case with nodes S0 S1 E1 S2 E2 E0. The list was built with _both true, so it has six rows, and then setBoth(false) is called. The user clicks row 2, which displays the end of S1. The handler runs its loop: k=0 and k=1 are starts, k=2 is E1, so index becomes 3. At k=3 it finds S2 and stops, because k=4 is beyond index. The handler therefore selects S2's tag and jumps to S2's line, although the row clicked belongs to S1. select(S2's tag) fails the same way. It finds i=3 and subtracts the one end node in front of it, giving row 2, and that row is still the end row of S1. The reverse case, rows built with _both false and the flag then set to true, is worse. The handler stops shifting, so row n is taken as node n, which can be an end node or a different tag altogether.

There are two ways to close the gap, and I want both. First, setBoth should rebuild the rows right away whenever SetTag has already run, so the display follows the preference without waiting for a reload. Second, the mapping should not be recalculated from the live flag at all. I will record it once, while the rows are built, in two tables: _rowNode gives the node index for each row, and _nodeRow gives the row for each node, or -1 when the node has no row. The click handler and select then read those tables. Whatever the flag does later, they agree with the list that is actually on screen.

A smaller fix would be to have setBoth refuse to change _both until the next SetTag. That does not give the behaviour the task asks for, though, and the counting loops would stay fragile. The click loop's bound grows while it runs, which is exactly why its comment needs a worked example. With recorded tables, each lookup is one array read and needs no explanation.

To rebuild without a fresh SetTag call, the object has to keep the text it was given. SetTag already keeps the ListeTag in _tag and the nodes in _bnode, but the string s is thrown away. I will store it in a new field _texte. Then I split SetTag in two. SetTag itself builds _bnode, records _tag and _texte, and calls a new BuildListe. BuildListe holds the old body: the row loop, creating the JList, the renderer, the mouse listener and the repaint. It reads s from _texte, so the excerpt code stays as it is. SetTag's signature and behaviour for callers do not change. MainFrame still passes the tag list and the document text, and it gets the same rows for the same flag.

In the loop, every row that is added records its node in _rowNode and its own position in _nodeRow through a running counter. Every end node first gets -1 in _nodeRow, and that value is overwritten only if _both makes it a row. _rowNode is sized to the node count. Only its first rows entries are used, and the handler never goes past the list model's size, so the unused tail never matters.

setBoth rebuilds only when the flag really changes and _bnode is not null. MainFrame probably calls setBoth(_pref.getBoth()) right after constructing the panel, before any SetTag. That path has to keep its current behaviour, redisplaying the (empty) list, because there is nothing to build from. Skipping the rebuild when the value is unchanged keeps a redundant call from throwing away the user's selection. It also avoids building the list twice on the likely path where preferences are applied and a SetTag follows anyway. A rebuild also picks up whatever styles setFont1 and setFont2 last stored, since the renderer is created inside BuildListe. That matches what a SetTag would do.

In the click handler, the index is now looked up in _rowNode. I add a bounds check on the row returned by locationToIndex, which gives -1 on an empty list. Before, that -1 ended as an ArrayIndexOutOfBoundsException that the catch printed. Now the handler just returns. The rest is unchanged: picking the start node or the sister for an end node, the debug prints, _master.select and viewLigne.

In select, the row now comes from _nodeRow[i]. If that is -1, the node has no row and the search continues. Start nodes come before their own end nodes and always have a row, so for a real tag the first match is still the start node. The continue only applies to an end node that matches before any start node does. The old subtraction would have sent such a case to an unrelated row. The scroll bar calculation stays as it is, row times maximum divided by the model size, so scrolling behaves as before. The doc comment now says "first node with a row".

The comments have to follow the code. The class comment says both the click and select depend on _bnode and _both. They now depend on the tables SetTag fills, and setBoth rebuilds. The setBoth doc currently says the rows change only at the next SetTag, which becomes false. The _bnode field comment about one-to-one matching is replaced by descriptions of the new fields. The "//SetTag" marker after repaint moves to BuildListe, where the closing brace now is.

Back to the example with the new code. After setBoth(false), the rows are S0, S1, S2 and _rowNode begins 0, 1, 3. Clicking row 2 gives node 3, which is S2, and that is correct. _nodeRow is 0, 1, -1, 2, -1, -1, so select(S2's tag) gives row 2, the S2 row. Built directly with _both true, _rowNode and _nodeRow are both the identity, and clicks and selects give exactly what they give today.

A test should build the list for that six-node shape and call setBoth(false). It should then check that the model size is 3, that a click on row 2 reaches S2's tag, and that select on S2 sets the selected index to 2. It should also switch back to true and check six rows with identity mapping. Finally, it should call setBoth before any SetTag and check that nothing throws.

@@ -3,8 +3,9 @@
  * and end nodes. It makes one row per start node, holding the indented tag plus up to 20
  * characters of the text it covers, and, when _both is set, one row per end node. A click maps a
  * row back to its node and asks MainFrame to select the tag and show its line. select goes the
- * other way, from a Tag to a row and a scroll position. Both depend on _bnode and _both, so SetTag
- * must run before them.
+ * other way, from a Tag to a row and a scroll position. Both read the row and node tables filled
+ * while the rows are built, so SetTag must run before them. setBoth rebuilds the rows at once from
+ * the last tags and text, so the rows and the tables always follow the flag.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -116,11 +117,18 @@
   
 
     /**
-     * Only records the flag and redisplays the current list; the rows change at the next SetTag.
+     * Records the flag. Once SetTag has run, a change of the flag rebuilds the rows at once from
+     * the last tags and text; before that, the current list is only redisplayed.
      */
     public void setBoth(boolean val)
     {
+        boolean changed=(_both!=val);
         _both=val;
+        if (changed&&(_bnode!=null))
+        {
+            BuildListe();
+            return;
+        }
         this.getViewport().setView(_liste);
         setVisible(true);
 
@@ -156,8 +164,22 @@
         _bnode=xmltag.getNode();
         _liste=null;
         _tag=listtag;
+        _texte=s;
+        BuildListe();
+    }//SetTag
+
+    /**
+     * Builds the rows from _bnode and _texte according to _both, and records for each row its node
+     * and for each node its row, or -1 when the node has no row.
+     */
+    protected void BuildListe()
+    {
+        String s=_texte;
         
         Vector listeBalise=new Vector(10,10);
+        _rowNode=new int[_bnode.length];
+        _nodeRow=new int[_bnode.length];
+        int rows=0;
         int i;
         int mark=0;
         
@@ -188,12 +210,14 @@
                 c._texte=s.substring(bnode.getTag().getDebut(),bnode.getTag().getDebut()+taille_texte).replace('\n',' ');
 
                 listeBalise.add(c);
+                _nodeRow[i]=rows;
+                _rowNode[rows++]=i;
             }
             else
             {
                 mark-=2;
-                // With _both false, end nodes add no row, which is why the click handler and
-                // select shift indexes.
+                // With _both false, end nodes add no row, so their entry in _nodeRow stays -1.
+                _nodeRow[i]=-1;
                 if (_both)
                 {
                     int h=0;
@@ -202,6 +226,8 @@
                     String str=indent+bnode.getTag().getFinStringBalise(); 
                     c._balise=new String(str);
                     listeBalise.add(c);
+                    _nodeRow[i]=rows;
+                    _rowNode[rows++]=i;
                 }
             }
         }
@@ -214,16 +240,13 @@
             public void mouseClicked(MouseEvent e) {
                 try
                 {
-                    // The loop bound grows with the index, so every skipped end node is counted.
-                    // E.g. with nodes S0 S1 E1 S2 E2 E0 and rows S0, S1, S2, row 2 meets E1 at
-                    // k=2, becomes 3 and lands on S2.
-                    int index= _liste.locationToIndex(e.getPoint());
-                    // With end rows hidden, row n is the n-th start node: each end node
-                    // before it moves the index on by one.
-                    if (!_both)
-                        for(int k=0;k<=index;k++)
-                            if (!_bnode[k].IsDebut())
-                                index++;
+                    // The row table was filled with these rows, so it gives the right node
+                    // whatever _both is now. E.g. with nodes S0 S1 E1 S2 E2 E0 and rows S0, S1,
+                    // S2, row 2 gives node 3, which is S2.
+                    int row= _liste.locationToIndex(e.getPoint());
+                    if ((row<0)||(row>=_liste.getModel().getSize()))
+                        return;
+                    int index=_rowNode[row];
                     Tag t;
                     System.err.println(_bnode);
                     // An end node's tag is reached through its matching start node.
@@ -248,12 +271,12 @@
         });
         repaint();
 
-    }//SetTag
-
-
-
-    /**
-     * Finds the first node whose tag equals t, then selects and scrolls to its row.
+    }//BuildListe
+
+
+
+    /**
+     * Finds the first node with a row whose tag equals t, then selects and scrolls to that row.
      */
     public void select(Tag t)
     {
@@ -262,12 +285,10 @@
             if (_bnode[i].getTag().equals(t))
             {
                
-                // Without end rows, the row is i less the end nodes before it.
-                int row=i;
-                if (!_both)
-                    for(int k=0;k<i;k++)
-                        if (!_bnode[k].IsDebut())
-                            row--;
+                // The node table gives the row; a node without a row is passed over.
+                int row=_nodeRow[i];
+                if (row<0)
+                    continue;
                 _liste.setSelectedIndex(row);
                 int size=_liste.getModel().getSize();
                 JScrollBar bar=getVerticalScrollBar();
@@ -285,9 +306,21 @@
     protected JList _liste;
     protected  ListeTag _tag;
     /**
-     * The nodes from the last SetTag; they match the rows one to one only when _both is true.
+     * The nodes from the last SetTag; _rowNode and _nodeRow map between them and the rows.
      */
     protected BaliseNode[] _bnode;
+    /**
+     * The text from the last SetTag, kept so that the rows can be rebuilt when _both changes.
+     */
+    protected String _texte;
+    /**
+     * For each row, the index of its node in _bnode.
+     */
+    protected int[] _rowNode;
+    /**
+     * For each node in _bnode, its row, or -1 when it has none.
+     */
+    protected int[] _nodeRow;
     protected boolean _both;
     /**
      * _mfont1 styles the tag label and _mfont2 the text excerpt.
